The checkout creator picks its class by a bare number, and the same ten numbers are spelled out separately in the parcel-reading method and in the array-allocating method. Nothing at either place says what a number stands for, so a slip between neighbouring classes is easy to make and hard to spot. Each index should have a readable name, used in both methods and available to any code that builds a creator. Every number must keep selecting the class it selects today, plain numbers must still be accepted, and unknown numbers must behave as they do now.

The creator stores one int, `type`, and switches on it twice: once in `createFromParcel` to choose which constructor reads the parcel, and once in `newArray` to choose the array's element class. Both switches label their cases 0 to 9 with raw literals. The number is the whole contract between the creator and whoever builds it, yet the only way to learn what 7 means is to find `case 7` and read the return beneath it.

The awkwardness is really duplication without a shared definition. Index 6 means `CheckoutProduct` because two separate literals both happen to say so. If one switch is renumbered and the other is not, everything still compiles, since one method returns `Object` and the other `Object[]`. The present comment already warns about this for the common/core pairs at 2 and 3 and at 4 and 5, which tells me the literals are a known hazard that prose is being asked to contain.

I want one named int constant per class, declared at the top of the class, with both switches using those names. A label such as `TYPE_CHECKOUT_LAUNCH_PARAMS_CORE` directly above `new CheckoutLaunchParamsCore(parcel)` can be checked by eye without counting. The prefix follows the existing field name `type`. A `static final int` initialised from a literal is a constant expression, so it is legal as a case label and the switches keep their shape.

I considered folding both switches into a single table of classes. `newArray` could then use reflection to allocate the array, but `createFromParcel` would need reflective constructor lookup too, with checked exceptions to handle and constructors that code shrinking might no longer recognise as used. That is a heavy price for reading parcels. An enum would be more strongly typed, but the constructor takes an int and the public field is an int, so it would either break callers or need a conversion layer that brings the numbers straight back.

The constants should be public. The classes being deserialized probably build their own creators by passing a number to this constructor, and those places suffer from the same unreadable literal. I do not need to touch them: a plain 4 and `TYPE_CHECKOUT_LAUNCH_PARAMS` are the same int, so each can move to the name whenever someone is working there. Whether they all pass literals today still has to be checked, but nothing here depends on the answer.

Take an existing creator built with 6. Today `newArray(3)` reaches `case 6` and returns a `CheckoutProduct[]` of length 3. With the names in place, `TYPE_CHECKOUT_PRODUCT` is 6, so the same call reaches the same return and gives the same array. A creator built with 5 reads its parcel through `CheckoutLaunchParamsCore` before and after, and its neighbour 4 still goes to `CheckoutLaunchParams`.

Values outside the set need to stay as they are. A creator built with 12 matches no case, so `createFromParcel` falls to the default and yields null, while `newArray` falls back to an empty `Object` array whatever length is asked for. It is tempting to reject such a value in the constructor now that there is a named set, but that would be a behaviour change with its own consequences, and readability does not call for it. The constructor keeps accepting any int, and its comment only needs to describe the valid set by name.

Several comments have to move with the code. The class comment says the mapping lives entirely in the two switch statements, which stops being true once the constants define the indexes. The warning about adjacent pairs belongs beside the constants, because that is where an off-by-one slip would now be made. What remains worth saying inside `createFromParcel` is that a label paired with the wrong class still compiles. The remark in `newArray` about index 6 should use the name as well.

The names do not remove every risk. If two constants were given the same value, the compiler would refuse the switches for having duplicate labels, which is a useful check. If two values were swapped, though, both methods would move together and any caller passing a plain number would quietly get the other class. So the values themselves are part of the contract, and I want the comment above them to say they are fixed.

A test should therefore build creators with the plain numbers 0 to 9, not with the constants, and assert the component type and length of what `newArray` returns for each. Round-tripping a parcel through the 2/3 and 4/5 pairs would cover the cases most easily confused in `createFromParcel`. One more case with an unknown index such as 12 should pin the null result and the zero-length array, so that a later tidy-up cannot change them by accident.

@@ -21,15 +21,29 @@
 import com.facebook.payments.checkout.model.PaymentsPriceTableParams;
 
 /**
- * Holds only its index. The class-to-index mapping lives entirely in the two switch statements
- * below.
+ * Holds only its index. The TYPE_ constants name the index of each class, and the two switch
+ * statements below map those names to the classes.
  */
 public class PCreatorEBaseShapeCheckoutParams extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One index per parcelable class. The values are fixed, because callers may pass plain numbers.
+    // The common and launch params each sit next to their core counterpart, so an off-by-one value
+    // would silently select the wrong class.
+    public static final int TYPE_CHECKOUT_ADDITIONAL_PAYMENT_METHOD = 0;
+    public static final int TYPE_CHECKOUT_ANALYTICS_PARAMS = 1;
+    public static final int TYPE_CHECKOUT_COMMON_PARAMS = 2;
+    public static final int TYPE_CHECKOUT_COMMON_PARAMS_CORE = 3;
+    public static final int TYPE_CHECKOUT_LAUNCH_PARAMS = 4;
+    public static final int TYPE_CHECKOUT_LAUNCH_PARAMS_CORE = 5;
+    public static final int TYPE_CHECKOUT_PRODUCT = 6;
+    public static final int TYPE_PAYMENT_METHOD_PICKER_PARAMS = 7;
+    public static final int TYPE_PAYMENTS_ORDER_DETAILS = 8;
+    public static final int TYPE_PAYMENTS_PRICE_TABLE_PARAMS = 9;
+
+    // Selects which parcelable type this creator builds, normally one of the TYPE_ constants.
     public final int type;
 
     /**
-     * Any int is accepted, and an index outside 0 to 9 is never rejected.
+     * Any int is accepted, and an index that matches no TYPE_ constant is never rejected.
      */
     public PCreatorEBaseShapeCheckoutParams(int i) {
         this.type = i;
@@ -37,29 +51,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Classes sit at adjacent indexes in common/core pairs (2 and 3, 4 and 5). An off-by-one
-        // edit would silently swap a params class for its core counterpart, because both cases
-        // return Object.
+        // Each label must name the class it returns. A mismatch still compiles, because every case
+        // returns Object.
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKOUT_ADDITIONAL_PAYMENT_METHOD:
                 return new CheckoutAdditionalPaymentMethod(parcel);
-            case 1:
+            case TYPE_CHECKOUT_ANALYTICS_PARAMS:
                 return new CheckoutAnalyticsParams(parcel);
-            case 2:
+            case TYPE_CHECKOUT_COMMON_PARAMS:
                 return new CheckoutCommonParams(parcel);
-            case 3:
+            case TYPE_CHECKOUT_COMMON_PARAMS_CORE:
                 return new CheckoutCommonParamsCore(parcel);
-            case 4:
+            case TYPE_CHECKOUT_LAUNCH_PARAMS:
                 return new CheckoutLaunchParams(parcel);
-            case 5:
+            case TYPE_CHECKOUT_LAUNCH_PARAMS_CORE:
                 return new CheckoutLaunchParamsCore(parcel);
-            case 6:
+            case TYPE_CHECKOUT_PRODUCT:
                 return new CheckoutProduct(parcel);
-            case 7:
+            case TYPE_PAYMENT_METHOD_PICKER_PARAMS:
                 return new PaymentMethodPickerParams(parcel);
-            case 8:
+            case TYPE_PAYMENTS_ORDER_DETAILS:
                 return new PaymentsOrderDetails(parcel);
-            case 9:
+            case TYPE_PAYMENTS_PRICE_TABLE_PARAMS:
                 return new PaymentsPriceTableParams(parcel);
             // An unmatched index yields null instead of a parsed object.
             default:
@@ -69,28 +82,28 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // A typed array is returned so that callers expecting, say, a CheckoutProduct[] at index 6
-        // do not hit a ClassCastException.
+        // A typed array is returned so that callers expecting, say, a CheckoutProduct[] for
+        // TYPE_CHECKOUT_PRODUCT do not hit a ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKOUT_ADDITIONAL_PAYMENT_METHOD:
                 return new CheckoutAdditionalPaymentMethod[i];
-            case 1:
+            case TYPE_CHECKOUT_ANALYTICS_PARAMS:
                 return new CheckoutAnalyticsParams[i];
-            case 2:
+            case TYPE_CHECKOUT_COMMON_PARAMS:
                 return new CheckoutCommonParams[i];
-            case 3:
+            case TYPE_CHECKOUT_COMMON_PARAMS_CORE:
                 return new CheckoutCommonParamsCore[i];
-            case 4:
+            case TYPE_CHECKOUT_LAUNCH_PARAMS:
                 return new CheckoutLaunchParams[i];
-            case 5:
+            case TYPE_CHECKOUT_LAUNCH_PARAMS_CORE:
                 return new CheckoutLaunchParamsCore[i];
-            case 6:
+            case TYPE_CHECKOUT_PRODUCT:
                 return new CheckoutProduct[i];
-            case 7:
+            case TYPE_PAYMENT_METHOD_PICKER_PARAMS:
                 return new PaymentMethodPickerParams[i];
-            case 8:
+            case TYPE_PAYMENTS_ORDER_DETAILS:
                 return new PaymentsOrderDetails[i];
-            case 9:
+            case TYPE_PAYMENTS_PRICE_TABLE_PARAMS:
                 return new PaymentsPriceTableParams[i];
             // Fallback when the index matches no case: an empty Object array of length zero,
             // independent of i.
